The demo interstitial and rewarded-video dialogs can be closed with the back key or a tap outside them. When that happens no result reaches `SDKAdPlatform`, so a game waiting for the ad to finish never hears back. Any way of closing should report a result.

In `showInters`, the dialog reports only from its "确定" button. That button calls `SDKAdPlatform.getInstance().onResult(1002, adParams.setReward(false))` and then dismisses. The comment there even says this is the only way the dialog reports a result. `showVideo` works the same way: its two buttons both report 1004, with reward false or true. Neither builder calls `setCancelable(false)`, so an `AlertDialog` built this way can be cancelled by the back key and usually by a touch outside it. A cancelled dialog calls no button listener, so no result is sent. Game code waiting for 1002 or 1004 to resume would probably hang.

I could make both dialogs non-cancelable. That would leave the user stuck on a modal dialog and would hide a close path that real ad networks do have. A better fit for a demo backend is to treat a cancel as closing the ad. The interstitial reports 1002 with reward false, the same as its only button. The video reports 1004 with reward false, the same as "关闭", so no reward is ever granted on the back key. I add an `OnCancelListener` through `builder.setOnCancelListener`, reusing the same `adParams` the buttons already capture.

Double reporting is the edge case to check. The button listeners call `dismiss()`, not `cancel()`, and dismissing does not fire the cancel listener. So a tap on a button still produces exactly one `onResult`, and a back press produces exactly one too. I also need to fix the interstitial comment that calls the button the only reporting path, and the comment saying the `AdParams` is captured by the button listener alone. A test should show that cancelling each dialog reports the right code with reward false, and that a button tap reports once.

Example: with an interstitial open, the user presses back. Today the dialog closes and `onResult` is never called. With the listener, `onResult(1002, …)` is called with reward false. With the video dialog open, a back press today reports nothing. With the listener it reports `onResult(1004, …)` with reward false. Tapping "获取奖励" still reports 1004 with reward true, and only once.

@@ -90,15 +90,18 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("插屏广告");
         builder.setMessage("点击确定关闭插屏广告");
-        // A new AdParams is built on each call and captured by the button listener, so each dialog
-        // reports with its own object.
+        // A new AdParams is built on each call and captured by the button and cancel listeners, so
+        // each dialog reports with its own object.
         AdParams adParams = new AdParams().setType(AdType.Inters).setInstType(AdInstType.Inters);
         builder.setPositiveButton("确定", (dialogInterface, which) -> {
-            // Reports result code 1002 with reward false, then closes the dialog. This is the only
-            // way the dialog reports a result.
+            // Reports result code 1002 with reward false, then closes the dialog.
             SDKAdPlatform.getInstance().onResult(1002, adParams.setReward(false));
             dialogInterface.dismiss();
         });
+        // The back key or a touch outside cancels the dialog without any button; report the same
+        // close result so callers are not left waiting. dismiss() above does not trigger this.
+        builder.setOnCancelListener(dialogInterface ->
+                SDKAdPlatform.getInstance().onResult(1002, adParams.setReward(false)));
         AlertDialog dialog = builder.create();
         dialog.show();
         // Runs right after dialog.show, not when the dialog closes, so the base class sees the
@@ -132,6 +135,9 @@
                 dialogInterface.dismiss();
             }
         });
+        // Cancelling (back key or outside touch) counts as closing: code 1004 with no reward.
+        builder.setOnCancelListener(dialogInterface ->
+                SDKAdPlatform.getInstance().onResult(1004, adParams.setReward(false)));
         AlertDialog dialog = builder.create();
         dialog.show();
         super.showVideo();
